References to documentation can only be read today. Code that wants to build one, for example to attach a document reference to a diagnostic object or a hotspot before marshalling, has nothing to set. The schema allows exactly one target (internal, inheritance, indirect, external or EFA error object), and nothing in the class keeps to that rule. Please make the reference target settable from code, so that choosing a target always leaves it as the only one set. Reading and unmarshalling should keep working as they do now.

The class holds the five alternatives of a schema choice as separate fields: `intern`, `vererbung`, `indirektDO`, `extern` and `efaFehlerObjekt`. Each has a getter that returns the field or null. The comment above the fields says it outright: at most one is expected, and nothing enforces it. There are no setters at all, so the only way to fill an instance is to unmarshal XML. The object factory hands out an empty instance, and `Diagnoseobjekt.Verweis` and `Zusatzdokument.Hotspot` extend this class, so anyone who builds such a reference in code ends up with an object that cannot be given a target.

The gap therefore has two parts. Values cannot be set, and if they could be set one field at a time, nothing would stop an object from carrying two targets, which the schema forbids. Plain setters in the usual bean style would close the first part and make the second one worse, because calling `setIntern` and then `setExtern` would quietly produce an invalid reference that only fails, or goes wrong, when it is marshalled and validated.

I want each alternative to get its own setter, and each setter first clears all five alternative fields before it stores its value. A private helper, `clearVerweis`, does the clearing so the five setters cannot drift apart. The choice then holds by construction: after any setter call, at most one target is non-null. The last call wins, which matches what a caller means when they pick a new target.

I also considered a single setter that takes an object and dispatches on its runtime type, and an enum naming which alternative is active. Dispatch on type fits poorly, because `Vererbung`, `IndirektDO` and `Extern` are nested types of `ParaStringTYPE.DocRef` and `Intern` is a different reference type. A generic setter would take `Object` and lose all compile-time checking. An enum plus an accessor would be a second view of the same state that has to be kept in step. Typed setters named after the existing getters are what a caller will look for, and they leave the field layout and the JAXB annotations untouched.

Passing null to one of the setters clears every alternative and leaves the reference without a target. I accept that on purpose: it is the natural way to reset the choice, and the schema allows the reference without a target from the reader's side anyway, since every getter already documents null. I do not add a null check, because that would forbid a legitimate reset.

The accessor type is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through the new setters. Unmarshalling behaves exactly as before. A malformed document with two of the elements still loads both, and the getters still return both. The comment above the fields becomes false in its "nothing enforces it" half, so I reword it: the setters keep the choice, and unmarshalling does not check it. Marshalling is unchanged, because the element names, `propOrder` and the `dokumentkategorie` attribute stay as they are.

As an example, take a fresh instance from the factory. Today there is no way to give it an `Extern` target without going through XML. With the setters, `setIntern(a)` followed by `setExtern(e)` gives `getIntern()` returning null and `getExtern()` returning `e`. Another example: on an instance unmarshalled with only `Vererbung` set, `setEfaFehlerObjekt(f)` leaves `getVererbung()` null and `getEfaFehlerObjekt()` returning `f`. Without the clearing both would be non-null, and the output would then contain two of the choice elements in `propOrder` order.

The subclasses inherit the new public setters. They probably declare no methods with these names, but that still has to be checked for `Verweis` and `Hotspot`. If one did declare, say, `setExtern` with the same parameter type, it would now override the clearing behaviour. `Zusatzdokument` declares its own `getDokumentkategorie`, but I leave the category attribute alone, because it is not part of the choice. The getters keep their signatures and results, so existing callers compile and behave as before. The setters are not final, so subclasses keep the freedom they have today.

A test should pin down several things. Each setter makes its own getter return the value and the other four return null. A sequence of two different setters leaves only the last one set. Setting null clears everything. It should also marshal an instance after a setter sequence and check that exactly one choice element appears, and unmarshal a document with one alternative to confirm the getters are unchanged.

@@ -22,7 +22,8 @@
 })
 public class DokumentationsverweisTYPE {
 
-    // A choice in the schema: at most one of these five is expected, nothing enforces it.
+    // A choice in the schema: at most one of these five is expected. The setters keep it,
+    // unmarshalling fills the fields directly and does not check it.
     @XmlElement(name = "Intern")
     protected ObjektverweisByObjektIdTYPE intern;
     @XmlElement(name = "Vererbung")
@@ -46,10 +47,26 @@
     }
 
     /**
+     * Sets the direct reference by object id and clears the other alternatives.
+     */
+    public void setIntern(ObjektverweisByObjektIdTYPE value) {
+        clearVerweis();
+        intern = value;
+    }
+
+    /**
      * Returns the inheritance direction, or null.
      */
     public ParaStringTYPE.DocRef.Vererbung getVererbung() {
         return vererbung;
+    }
+
+    /**
+     * Sets the inheritance direction and clears the other alternatives.
+     */
+    public void setVererbung(ParaStringTYPE.DocRef.Vererbung value) {
+        clearVerweis();
+        vererbung = value;
     }
 
     /**
@@ -60,10 +77,26 @@
     }
 
     /**
+     * Sets the indirect reference by object id and clears the other alternatives.
+     */
+    public void setIndirektDO(ParaStringTYPE.DocRef.IndirektDO value) {
+        clearVerweis();
+        indirektDO = value;
+    }
+
+    /**
      * Returns the reference into an external system, or null.
      */
     public ParaStringTYPE.DocRef.Extern getExtern() {
         return extern;
+    }
+
+    /**
+     * Sets the reference into an external system and clears the other alternatives.
+     */
+    public void setExtern(ParaStringTYPE.DocRef.Extern value) {
+        clearVerweis();
+        extern = value;
     }
 
     /**
@@ -74,6 +107,23 @@
     }
 
     /**
+     * Sets the reference to an EFA error object and clears the other alternatives.
+     */
+    public void setEfaFehlerObjekt(EfaFehlerObjektVerweisTYPE value) {
+        clearVerweis();
+        efaFehlerObjekt = value;
+    }
+
+    // Resets all five alternatives of the choice, so that at most one is set afterwards.
+    private void clearVerweis() {
+        intern = null;
+        vererbung = null;
+        indirektDO = null;
+        extern = null;
+        efaFehlerObjekt = null;
+    }
+
+    /**
      * Returns the document category, or null.
      */
     public java.lang.String getDokumentkategorie() {
